When dispatch is called from a thread other than the event loop thread, a listener that fails with an unchecked exception makes no error reach the caller. Dispatch returns normally, as if every listener had succeeded. The exception also leaks out of the posted task onto the event loop thread, where it may stop the loop. Called directly on the loop thread, the same failure does reach the caller.

Both paths should report listener failures the same way: an unchecked exception raised on the loop should be rethrown to the waiting caller, and it should not escape onto the loop.

dispatch has two paths. On the event loop thread it calls listeners.notifyListeners directly, with no catch. Any exception a listener throws, checked SFSException or unchecked, therefore goes straight to the caller. From any other thread it posts a Runnable, waits on eventHandledCondition under the shared lock, and afterwards checks the per-dispatch EventHandlingState.

The posted task catches only SFSException. It logs it, stores it with setSfsException, and the waiting caller rethrows it once isDone is true. The existing comment already admits the gap: "Only SFSException is stored, but the finally block still releases the caller."

Here is what happens when a listener throws an unchecked exception inside the posted task. The SFSException catch does not match. The finally block still runs markAsDone, then signalAll, then lock.unlock, and the exception leaves run() onto the event loop thread. The caller wakes, sees isDone true, finds getSfsException null, hits break and returns normally. The caller has no way to tell that a listener failed.

On the loop thread itself, the exception escapes the Runnable. The solution text in the timeout message already warns about a target thread that "encountered exception that stopped its event loop". That suggests an exception escaping a posted task probably stops the loop. If so, every later dispatch from another thread would run into the three-second timeout.

A concrete case: dispatch number 5 is made from a SmartFox worker thread, and a listener throws IllegalArgumentException("bad room"). Today the worker's dispatch returns normally. The exception is thrown out of run() on the loop thread, and no error-level log line comes from this class. Under the new lines, a "failed with unchecked exception" error is logged with eventCounter 5, the exception is stored on the state, and the worker's dispatch throws that same IllegalArgumentException("bad room").

If the same listener runs when dispatch is called on the loop thread, it throws the exception straight out, as it already does. The two paths then agree.

The fix mirrors what already exists for SFSException. The Runnable gets a second catch clause for RuntimeException. It logs in the same shape as the SFSException handler, with event, thread, counter, duration and an ExceptionPrinter, and stores the exception on EventHandlingState in a new runtimeException field. ExceptionPrinter is already built from both an SFSException and an InterruptedException, so it probably accepts any exception and will take a RuntimeException too. In the caller, after the existing SFSException check, a second check rethrows the stored runtime exception.

Only one catch clause runs per task, so at most one of the two fields is ever set, and the order of the two checks has no effect on the result. The throw happens after awaitUntil has reacquired the lock. It is not an InterruptedException, so the outer catch ignores it, and the outer finally releases the lock exactly as it does for the rethrown SFSException.

I considered wrapping the unchecked exception in an SFSException so that only one field and one rethrow were needed. That would change what callers see compared with the direct path, where the raw unchecked exception propagates. It would also force callers to unwrap it.

I also considered catching Throwable and storing it. That would pull Errors such as OutOfMemoryError into the same handling, and rethrowing a Throwable from a method that declares only SFSException needs an unchecked cast or sneaky-throw tricks. Neither fits the style of this class. RuntimeException is the type the dispatch signature can throw without declaring it, so it is the natural counterpart of the SFSException catch.

Errors stay uncaught in the task. As before, the finally block releases the caller, which then returns normally. That case is left as it is deliberately, and the new comment in the catch says so.

Catching the runtime exception in the task also means it no longer escapes onto the event loop thread. That matches how SFSException is treated: logged on the loop and handed to the caller, not thrown into the loop. If the caller has already timed out or been interrupted, nobody rethrows the stored exception. It still gets logged at error level on the loop thread, and the loop keeps running. Today it would instead reach whatever handler the loop has for escaping exceptions.

One edge case is that a listener may throw IllegalStateException. The caller then receives an IllegalStateException just as it does on timeout. The two are told apart only by their messages: the timeout one is built by ErrorMessage and says "Dispatch took too much time". That ambiguity exists only on the posted path, since the direct path has no timeout, so I leave it.

Several comments have to change so they stay true. The header comment and the class Javadoc should say that unchecked listener exceptions are rethrown as well. The direct-path comment should mention both kinds. The catch comment that says only SFSException is stored becomes false and needs rewording. EventHandlingState gets the new field with a getter and a setter, documented like setSfsException: left null when listeners succeed or fail with an SFSException.

Nothing in the public surface changes. The constructor, addListener, removeListener and the dispatch signature stay as they are, so the construction and addListener calls made elsewhere in the SDK still compile and behave the same. The only change a caller notices is that dispatch from a non-loop thread now throws a listener's unchecked exception instead of returning.

A test should register a listener that throws a RuntimeException, call dispatch from a thread other than the loop thread, and assert that the same exception instance reaches the caller. It should then post a later event and assert that the loop still runs it, proving the exception did not escape onto the loop. A second case should confirm that an SFSException from a listener is still rethrown unchanged, and a third that a listener that succeeds still lets dispatch return normally.

@@ -2,9 +2,10 @@
  * Forwards SmartFox events to registered listeners so that listeners are notified only on a single
  * event loop thread. When dispatch runs on that thread it notifies listeners directly. Otherwise
  * it posts a task to the loop and blocks the caller on a shared lock and condition until the task
- * marks a per-event state as done, then rethrows any SFSException the listeners raised, or fails
- * once a fixed time limit passes. Adding and removing listeners is restricted to the event loop
- * thread. A shared counter numbers each dispatch for logs and error messages.
+ * marks a per-event state as done, then rethrows any SFSException or unchecked exception the
+ * listeners raised, or fails once a fixed time limit passes. Adding and removing listeners is
+ * restricted to the event loop thread. A shared counter numbers each dispatch for logs and error
+ * messages.
  */
 package com.brasavo.smarty.sdk;
 
@@ -31,6 +32,9 @@
  * Dispatches SmartFox events to listeners on the event loop thread. When
  * {@link #dispatch(BaseEvent)} is invoked on a thread other than the event loop thread, the event
  * is posted to the event loop and the calling thread waits until the listeners have handled it.
+ * An exception raised by the listeners on the event loop thread, checked SFSException or
+ * unchecked, is rethrown to the calling thread, just as it would be if the listeners had been
+ * called directly.
  */
 class SmartFoxSyncedEventDispatcher implements IEventListener {
 
@@ -110,8 +114,8 @@
           Thread.currentThread(),
           eventHandlingState.getEventCounter()
       );
-      // Direct path: there is no catch, so a listener's SFSException propagates straight to the
-      // caller.
+      // Direct path: there is no catch, so a listener's SFSException or unchecked exception
+      // propagates straight to the caller. The posted path below rethrows the same two kinds.
       listeners.notifyListeners(
           new Listeners.ThrowingNotifier<IEventListener, SFSException>() {
             @Override
@@ -200,8 +204,26 @@
                   new ExceptionPrinter(e)
               );
               // The exception is stored so the waiting caller can rethrow it on its own thread.
-              // Only SFSException is stored, but the finally block still releases the caller.
               eventHandlingState.setSfsException(e);
+            } catch (RuntimeException e) {
+              logger.error(
+                  "Handling dispatched event failed with unchecked exception."
+                      + " event: {},"
+                      + " currentThread: {},"
+                      + " eventCounter: {},"
+                      + " dispatchTimeMs: {},"
+                      + " exception: {}",
+                  event,
+                  Thread.currentThread(),
+                  eventHandlingState.getEventCounter(),
+                  eventHandlingState.getDurationMs(),
+                  new ExceptionPrinter(e)
+              );
+              // Stored for the same reason as SFSException: the waiting caller rethrows it instead
+              // of returning as if the listeners had succeeded, and it no longer escapes the task
+              // onto the event loop thread. Errors are still not caught, but the finally block
+              // releases the caller either way.
+              eventHandlingState.setRuntimeException(e);
             } finally {
               // The state is marked done before signalling, so a caller woken by signalAll finds
               // isDone true.
@@ -236,11 +258,17 @@
                 eventHandlingState.getEventCounter(),
                 eventHandlingState.getDurationMs()
             );
-            // Rethrow the exception raised by listeners on the event loop thread.
+            // Rethrow the exception raised by listeners on the event loop thread. At most one of
+            // the two is set, because the posted task runs only one of its catch clauses.
             if (eventHandlingState.getSfsException() != null) {
               // The listener's failure surfaces here as if the listener had been called directly
               // on this thread.
               throw eventHandlingState.getSfsException();
+            }
+            if (eventHandlingState.getRuntimeException() != null) {
+              // Unchecked failures surface the same way, matching the direct path where they
+              // propagate without a catch. The finally block below still releases the lock.
+              throw eventHandlingState.getRuntimeException();
             }
             break;
           }
@@ -317,6 +345,11 @@
     private boolean done;
     private SFSException sfsException;
     /**
+     * Unchecked exception raised by a listener on the event loop thread. Never set together with
+     * sfsException.
+     */
+    private RuntimeException runtimeException;
+    /**
      * Assigned once at construction and used only for logging.
      */
     private int eventCounter;
@@ -365,5 +398,17 @@
     public void setSfsException(SFSException sfsException) {
       this.sfsException = sfsException;
     }
+
+    public RuntimeException getRuntimeException() {
+      return runtimeException;
+    }
+
+    /**
+     * Left null when listeners succeed or fail with SFSException, which the caller reads as "no
+     * unchecked exception to rethrow".
+     */
+    public void setRuntimeException(RuntimeException runtimeException) {
+      this.runtimeException = runtimeException;
+    }
   }
 }
